Unit rows in the main list break when an icon name in the host's fileIcons or fileIcons2 lists has no matching drawable. A missing lock name leaves an empty visible icon and hides the unit number, so the row shows neither. A missing flag name shows a blank flag. Unknown names should behave like "0": the row shows its number, and no empty flag is displayed.

In mode 0, getView treats fileIcons2 and fileIcons the same way. If the string equals "0", the image stays hidden. Any other string goes through getResources().getIdentifier(name, "drawable", getPackageName()) and the result is passed to setImageResource. getIdentifier returns 0 when no drawable has that name. The code never checks for this. With a lock value such as "lock_gold" that has no drawable, imageViewLock becomes VISIBLE with resource 0, which is simply empty, and textViewUnitNo is set to GONE. The row then shows no unit number and no lock. The flag case is milder. The ImageView is VISIBLE but empty, so it takes the same space as INVISIBLE, but a missing drawable stays hidden in the UI instead of being handled on purpose.

What I want is a fallback: a name that does not resolve should count as "0". I plan to put the lookup in one small private method. It returns 0 for the literal "0" and otherwise returns whatever getIdentifier gives. Both branches then test only the resolved id against 0. This removes the duplicated lookup, and the "0" rule and the unknown-name rule can no longer drift apart. I considered checking resID == 0 inside each existing else branch. That would mean setting visibility in two places per icon and reverting what the else branch had already set, which is easy to get wrong. The helper uses host, not the cast master. getResources and getPackageName are available on AppCompatActivity and it is the same object, so the lookup is unchanged.

Some cases stay as they are. A valid name still gives the same visibility and image as today. "0" still hides the flag with INVISIBLE and shows the one-based number with the lock GONE. A null entry still reaches getIdentifier as before, because TextUtils.equals(null, "0") is false, so that behaviour does not change. The background and the title text are not touched, and the reviews branch is not touched. getCount and the parallel-list contract are also unchanged.

Two examples for row position 2. With fileIcons2 = "flag_x" (no such drawable) and fileIcons = "lock_y" (no such drawable), the current code shows an empty visible flag, an empty visible lock and no number. After the change, the flag is INVISIBLE, the lock is GONE, and textViewUnitNo shows "3". With fileIcons = "0", both versions show "3". The only difference a caller can see is that an unresolvable name now looks like "0" instead of an empty image.

A test should cover three inputs for each icon list: "0", a real drawable name, and a made-up name. It should check the visibility of imageViewFlag, imageViewLock and textViewUnitNo, and the number text in the made-up case. The comments above both blocks need updating, because they currently say every non-"0" value is taken as a drawable name.

@@ -86,29 +86,25 @@
                 ImageView imageViewFlag = (ImageView) view.findViewById(R.id.imageViewFlag);
                 LinearLayout llStars = (LinearLayout) view.findViewById(R.id.llStars);
                 TextView textViewUnitNo = (TextView) view.findViewById(R.id.textViewUnitNo);
-                // A value of "0" hides the flag but keeps its space (INVISIBLE). Any other value
-                // is taken as a drawable name and resolved by getIdentifier against this package.
-                if (TextUtils.equals(master.fileIcons2.get(i), "0")) {
+                // A value of "0", or a name with no matching drawable, hides the flag but keeps
+                // its space (INVISIBLE). Any other value is shown as the named drawable.
+                int flagResID = drawableIdFor(master.fileIcons2.get(i));
+                if (flagResID == 0) {
                     imageViewFlag.setVisibility(View.INVISIBLE);
                 } else {
-                    int resID;
                     imageViewFlag.setVisibility(View.VISIBLE);
-                    resID = master.getResources().getIdentifier(master.fileIcons2.get(i),
-                            "drawable", master.getPackageName());
-                    imageViewFlag.setImageResource(resID);
+                    imageViewFlag.setImageResource(flagResID);
                 }
-                // With "0" the row shows its one-based number, so position 0 reads "1". Otherwise
-                // the string names the lock drawable, which takes the number's place; GONE frees
-                // the number's space.
-                if (TextUtils.equals(master.fileIcons.get(i), "0")) {
+                // With "0", or a name with no matching drawable, the row shows its one-based
+                // number, so position 0 reads "1". Otherwise the named lock drawable takes the
+                // number's place; GONE frees the number's space.
+                int lockResID = drawableIdFor(master.fileIcons.get(i));
+                if (lockResID == 0) {
                     textViewUnitNo.setText(String.valueOf(i + 1));
                     imageViewLock.setVisibility(View.GONE);
                     textViewUnitNo.setVisibility(View.VISIBLE);
                 } else {
-                    int resID;
-                    resID = master.getResources().getIdentifier(master.fileIcons.get(i),
-                            "drawable", master.getPackageName());
-                    imageViewLock.setImageResource(resID);
+                    imageViewLock.setImageResource(lockResID);
                     imageViewLock.setVisibility(View.VISIBLE);
                     textViewUnitNo.setVisibility(View.GONE);
                 }
@@ -140,4 +136,15 @@
         }
         return view;
     }
+    
+    /**
+     * Resolves an icon name from the host's lists to a drawable of this package. Returns 0 for
+     * "0" and for any name that has no matching drawable, so both count as "no icon".
+     */
+    private int drawableIdFor(String name) {
+        if (TextUtils.equals(name, "0")) {
+            return 0;
+        }
+        return host.getResources().getIdentifier(name, "drawable", host.getPackageName());
+    }
 }
